When the first page of disciplinary records is shorter than a full page, the list still behaves as if more records might follow. Scrolling to the bottom shows a loading footer and sends a request for page 2, which can only come back empty. A short first page should end the list at once, the same way a short later page already does.

After a successful page-1 request, onRefresh replaces the adapter's data and then calls adapter.setEnableLoadMore(true) whatever the size of the result. Only onLoadMoreRequested checks the page size: a result with fewer than 16 items is appended and followed by adapter.loadMoreEnd(true), otherwise by loadMoreComplete(). So the "short page means last page" rule covers every page except the first. When a user has only a few records, the first scroll to the bottom always triggers onLoadMoreRequested. That raises page, disables the swipe gesture and makes a network round trip just to learn there is nothing more.

The fix is to apply the same rule in the refresh success path. Once load-more has been re-enabled, a first page that is non-empty but shorter than a full page calls adapter.loadMoreEnd(true). The order matters. setEnableLoadMore(true) comes first, because with load-more disabled the adapter probably has no footer to end, and switching it on afterwards would undo the end state. I could instead leave load-more disabled for a short first page. But a later refresh that returns a full page would then need to re-enable it explicitly, and loadMoreEnd is what the load-more path already uses, so both paths end the list the same way.

The threshold 16 now appears in two places, so I am turning it into a PAGE_SIZE constant next to the page field. onLoadMoreRequested then compares against that constant, and its comment, which names the number 16, is updated to match. The constant only describes how results are interpreted. Nothing new is sent to the server, and loadRecords still passes only type and page.

An empty first page is excluded on purpose. That case already clears the data and shows emptyView, whose tap starts another refresh. With no items the adapter would not show a load-more footer anyway, so calling loadMoreEnd there adds nothing. The failure path of onRefresh is not touched: it keeps the existing data, sets errorView and re-enables load-more. A later refresh re-enables load-more before deciding again, so a list that once ended can load more again after a refresh brings back a full page. A test should cover three first-page sizes. Zero items should show the empty view with no end footer. Ten items should end the list with page still 1 and no second request. Exactly sixteen items should leave loading enabled.

For example, take a first page of 10 records. Today the ten are shown, load-more stays on, and scrolling down sets page to 2 and requests it. Only when that returns 0 items are they appended and loadMoreEnd called. With the change, the ten are shown and loadMoreEnd(true) is called straight away, so no second request is made. A first page of 16 records behaves as before in both versions: load-more stays on and page 2 is requested when the user scrolls down.

@@ -63,6 +63,10 @@
      * Last page requested; reset to 1 by a refresh and raised by one for each load-more.
      */
     private int page = 1;
+    /**
+     * Number of records in a full page; a page with fewer records is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
 
     public static void start(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, DisciplinaryRecordsActivity.class);
@@ -164,6 +168,13 @@
 
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+
+                // A non-empty first page shorter than PAGE_SIZE is already the whole list, so
+                // loading more ends here instead of requesting an empty second page. This has to
+                // follow setEnableLoadMore, which would otherwise switch loading back on.
+                if (result.size() > 0 && result.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -229,10 +240,10 @@
             @Override
             public void onSuccess(List<Data_DisciplinaryRecords> result) {
 
-                // A page shorter than 16 items is treated as the last: with 10 items they are
-                // appended and loading more ends; with exactly 16 another request is allowed, and
-                // if that returns 0 items loading ends then.
-                if (result.size() < 16) {
+                // A page shorter than PAGE_SIZE items is treated as the last: with 10 items they
+                // are appended and loading more ends; with exactly PAGE_SIZE another request is
+                // allowed, and if that returns 0 items loading ends then.
+                if (result.size() < PAGE_SIZE) {
                     adapter.addData(result);
                     adapter.loadMoreEnd(true);
                 } else {
